The long-press collector records every long press on the screen. An app that uses holding as a control, such as a hold-to-talk button, therefore fills the collected data with presses that say nothing about how people explore the interface. The app should be able to name rectangular screen areas whose long presses are left out, to move such an area when the layout changes, and to lift the exclusion again. Exclusions should be accepted before collection starts and should survive a stop. As long as no area is excluded, every long press must be collected as it is today.

At present onLongPress has no condition in it. Every callback reads currentEventId, the clock, the context id and the raw coordinates, then hands a LongPressEventModel to addToQueue. The only way a press fails to reach the queue is that something inside the try block throws. An app with a button that is meant to be held therefore contributes one entry per use of that button, and nothing in this class lets the app say that those entries are noise.

The coordinates are already at hand, so the natural place for the decision is this callback. Filtering later, on the receiving side, would need to know where the button was on each device at each moment, and a LongPressEventModel is built here from only a context id, an event id, a timestamp and two coordinates. Stopping the collector while such a button is visible is the other option that the class suggests, but that would also lose long presses everywhere else on the screen.

I describe an area with RectF, in screen coordinates, because rawX and rawY are screen coordinates and RectF can test a pair of floats directly. Callers have to convert a view's bounds to screen space themselves, and the documentation of the new function has to say so. Taking a View instead would be more convenient, but the collector would then hold on to UI objects and could keep them alive long after their screen is gone.

Each area gets a name. Buttons move on rotation or when a layout changes, and with a plain list the caller would have to remove the old rectangle and add the new one, with a short gap between the two calls. With a map, setting the same name again replaces the rectangle in one step, and removal needs only the name. The callback probably arrives on the main thread, but I have no guarantee that the app sets areas there too, so I use ConcurrentHashMap. It can be iterated safely while another thread changes it.

RectF is mutable, which creates two small traps. If I stored the caller's object, a later reuse of it for another calculation would silently move the excluded area, so I store a copy. Also, contains returns false for any rectangle whose left is not less than its right or whose top is not less than its bottom. Calling sort on the copy makes a rectangle with swapped edges work as the caller meant it. A rectangle with no width or height still matches nothing, which is a sensible result for a view that has not been laid out yet.

The order inside onLongPress matters. I read x and y first, test them, and return before currentEventId, currentTimeMillis or the context cache is touched. I do not know whether reading the inherited currentEventId has a side effect, so a press that is left out should not read it at all. For a press that is kept, the model receives the same five values from the same sources as before. The test stays inside the try block, so a failure in it is logged like any other and does not reach the emitter.

Take an area with left 0, top 1600, right 300 and bottom 1900. A long press at x 150, y 1700 is queued today with those coordinates; with the area set, it returns early and nothing is queued. A press at x 300, y 1700 is queued both today and afterwards, because the right edge does not belong to the area. With an empty map, any finds no match and both presses are queued.

Areas are independent of whether the collector is running. Neither of the new functions looks at isStarted, and stop does not clear the map, so an app can configure areas once during setup and they still hold after a restart. What remains to be checked is how the app reaches this object: the collector is probably created by the SDK's own wiring, in which case a public entry point has to pass the calls on. The constructor keeps its parameters, so that wiring needs no change to keep compiling.

Tests should pin down that a press inside an area adds nothing and leaves the clock and context cache untouched, and that a press on the right or bottom edge is still collected. They should also cover replacing an area under the same name, removing it, swapped edges, and changing the caller's RectF after it was passed in. One case without any area should confirm that the queued model is unchanged. RectF is a framework class, so these tests need a real implementation of it, either on a device or through Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Collects long-press gestures into a queue. After start registers this object with the emitter,
  * each onLongPress callback builds a LongPressEventModel from the current event id, clock time,
- * cached context id and raw coordinates, and passes it to the inherited addToQueue. start and stop
- * add or remove the listener and flip the inherited isStarted flag.
+ * cached context id and raw coordinates, and passes it to the inherited addToQueue. Presses inside
+ * a screen area set through excludeArea are skipped. start and stop add or remove the listener and
+ * flip the inherited isStarted flag; they leave the excluded areas alone.
  */
 package com.meltatec.client.android.sdk.collection.collectors.gestures
 
+import android.graphics.RectF
 import android.view.MotionEvent
+import java.util.concurrent.ConcurrentHashMap
 import com.meltatec.client.android.sdk.collection.CollectorID
 import com.meltatec.client.android.sdk.collection.ConfigKeys
 import com.meltatec.client.android.sdk.collection.DataQueueService
@@ -23,16 +26,26 @@
     dataQueueService: DataQueueService
 ) : ContinuousCollector<LongPressEventModel>(dataQueueService), ILongPressEventListener {
 
+    // Screen areas whose long presses are not collected, by the name the caller gave them. The map
+    // is concurrent because areas may be changed on another thread than the emitter's callback.
+    private val excludedAreas = ConcurrentHashMap<String, RectF>()
+
     override fun onLongPress(event: MotionEvent) {
         // Any Throwable from the cache, clock or queue is only logged, so it never propagates back
         // into the emitter's callback.
         try {
+            // rawX and rawY are screen coordinates, not offsets within the touched view.
+            val x = event.rawX
+            val y = event.rawY
+
+            // Decided first, so that a skipped press reads no event id, clock time or context id.
+            if (isExcluded(x, y)) {
+                return
+            }
+
             val eventID = currentEventId
             val timestamp = utils.currentTimeMillis()
             val contextID = contextIDCache.get()
-            // rawX and rawY are screen coordinates, not offsets within the touched view.
-            val x = event.rawX
-            val y = event.rawY
 
             addToQueue(LongPressEventModel(contextID, eventID, timestamp, x, y))
 
@@ -66,6 +79,31 @@
         isStarted = false
     }
 
+    /**
+     * Leaves long presses inside [area] out of the collected data. [area] is in screen coordinates,
+     * like rawX and rawY. Its left and top edges belong to it, its right and bottom edges do not.
+     * Another call with the same [name] replaces the earlier area, for example after a layout
+     * change. Areas can be set before start and are kept after stop.
+     */
+    fun excludeArea(name: String, area: RectF) {
+        // RectF is mutable, so a copy is stored. sort swaps reversed edges, because contains never
+        // matches a rectangle whose left or top lies beyond the opposite edge.
+        val ownArea = RectF(area)
+        ownArea.sort()
+        excludedAreas[name] = ownArea
+    }
+
+    /**
+     * Collects long presses in the area called [name] again. An unknown name is ignored.
+     */
+    fun removeExcludedArea(name: String) {
+        excludedAreas.remove(name)
+    }
+
+    private fun isExcluded(x: Float, y: Float): Boolean {
+        return excludedAreas.values.any { it.contains(x, y) }
+    }
+
     override val configKey: ConfigKeys
         get() = ConfigKeys.isLongPressEvents
 
